The toString and hashCode support helpers only cover ints, booleans, longs and object values when building text, and the helper that ends a toString chain accepts only an int as its last value. Hashing already handles float fields, but nothing writes a float or double into the text, and a chain whose last field is a string, boolean, long, float or double cannot be finished through the shared helper at all. Floating-point fields in text and hash should get the same support as the other field types, and a chain should end cleanly whatever its last field's type. Existing calls must behave exactly as today.

Today the class offers typed append helpers for a handful of pairs: boolean and int, two booleans, int and boolean, two ints, object and int, two objects. It also has appendLong for a single long between two labels, and concat, which appends a label and an int and returns the builder's text. On the hash side there are helpers for booleans, floats, longs, strings and a few object-shaped kinds. The gap is lopsided. A float field can be hashed with hashFloat, but no helper writes a float into the text. No helper at all handles a double. And concat is declared with an int last parameter, so it can only end a chain whose final field is an int.

The concat limitation is the sharper one. A call such as concat(b, ", enabled=", true) does not compile at all, because a boolean has no conversion to int. The same goes for a String value, a long, or 1.5f, since long-to-int and float-to-int are narrowing conversions the compiler refuses. A data class whose last field has any of those types has to spell out its closing appends and toString call by hand. The settings class hashes a float, homeGridScale, through hashFloat, so its toString probably writes that field with inline appends today. That is the kind of body these helpers exist to shorten.

I want the float and double support to follow the shapes that already exist rather than invent a new one. The pair helpers are listed alphabetically, so appendFloatAndInt and appendFloats go after appendBooleans and appendIntAndFloat goes after appendIntAndBoolean, while appendStringAndFloat goes after appendStringAndInt, out of that order. Each keeps the builder-first order with value, label, value, next label and four appends. I leave the odd argument order of appendInts alone. That order is what its callers pass, and its comment already warns about it. A float is by far the likelier type inside a pair than a double, so the doubles only get a single-value helper.

For single values there is already appendLong, which starts with a label and writes one value between two labels. appendFloat and appendDouble take exactly that shape and sit right after it. appendLong's comment opens with "Unlike the other helpers", which would become false once two more helpers share its shape. I reword it to contrast with the paired helpers and to point at the two new ones.

For ending a chain I overload concat instead of adding differently named finishers. concat is the one name every toString tail already reaches for, and overloading keeps that. Overload resolution decides whether this is safe, so I checked it. The new overloads take Object, long, boolean, float and double. An int argument, like the index in the "at index " call in the utility class, still selects the int overload. In the first resolution phase, without boxing, the int, long, float and double versions all apply, and int is the most specific because int widens to each of the others. The Object overload needs boxing for a primitive, so it only comes into play in the second phase and never competes with the primitive ones. A char, short or byte argument also still lands on int, as it does now. A float argument picks the float overload over double for the same reason. Nothing that compiles today changes its target.

I considered one Object-only finisher and one Object-only pair helper in place of the typed family. StringBuilder.append(Object) prints a boxed Float just as append(float) does, so the text would match. But every primitive field would then be boxed on every toString, and the rest of the class deliberately keeps primitives unboxed, which is why the pairs are spelled out by type. A varargs helper has the same allocation cost plus an array per call, and it loses the fixed value, label, value, label rhythm that makes these calls readable. So I stay with the typed helpers.

On the hash side, hashDouble goes between hashCollection and hashFloat, in keeping with the alphabetical order there. Its parameters are ordered result, value, multiplier, the same as hashFloat right below it, since a caller moving between the two would otherwise be tripped by an inconsistent order. Its comment says that Double.hashCode folds the high and low halves of the bit pattern with xor, and that 0.0 and -0.0 therefore hash differently. That matches Double.equals treating them as different, so hashCode stays consistent with equals for a generated data class holding a double.

Here are a few concrete values. With b holding "S(x=1", concat(b, ", enabled=", true) fails to compile under the present code. With the overload it returns "S(x=1, enabled=true". appendFloat(b, ", scale=", 1.5f, ", mode=") appends ", scale=1.5, mode=", because a float prints as Float.toString does. Today there is no helper for that, and the three appends are written out in place. For hashing, hashDouble(0, 1.0, 31) computes Double.hashCode(1.0), which is 1072693248, the high word 0x3FF00000 xored with a zero low word. Multiplied by 31 it wraps to -1106247680, the same overflowing int arithmetic the other hash helpers already rely on.

Some edge cases are worth stating. The Object overload of concat appends through append(Object), so a null value prints as "null", as appendStrings does today. NaN prints as "NaN", and large floats switch to exponent form, such as 1.0E10. That is ordinary Float.toString behaviour, which matches what a hand-written toString would produce. A long passed to concat now reaches the long overload instead of failing to compile, and a double reaches the double overload.

The file header says concat "ends the text and returns it". I extend that sentence to say that concat appends a last label and value of any field type. I also add a sentence to concat's own comment naming the kinds of last value the overloads accept. The hash description in the header still holds word for word for hashDouble, so it stays.

Nothing existing changes behaviour. The int concat, every existing append helper and every existing hash helper keep their bodies and signatures. The generated classes that call them compile to the same targets, so their toString and hashCode results are identical.

A test should cover each new helper with one fixed example. It should check the appendFloat and concat outputs above and hashDouble(0, 1.0, 31) equal to -1106247680, and that hashDouble gives different results for 0.0 and -0.0. It should also check concat with a null Object value ending in "null". The most important check is that concat with a plain int still goes through the int overload and gives the same string as before, for example "at index 3".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by generated toString and hashCode bodies. Each append helper adds a fixed
- * sequence of values and labels to the caller's builder, and concat ends the text and returns it.
+ * sequence of values and labels to the caller's builder, and concat appends one last label and a
+ * value of any field type, ends the text and returns it.
  * Each hash helper adds one field's hash to the running result and then multiplies by the
  * multiplier the caller passes.
  */
@@ -27,7 +28,28 @@
         builder.append(nextLabel);
     }
 
+    public static void appendFloatAndInt(StringBuilder builder, float first, String label, int second, String nextLabel) {
+        builder.append(first);
+        builder.append(label);
+        builder.append(second);
+        builder.append(nextLabel);
+    }
+
+    public static void appendFloats(StringBuilder builder, float first, String label, float second, String nextLabel) {
+        builder.append(first);
+        builder.append(label);
+        builder.append(second);
+        builder.append(nextLabel);
+    }
+
     public static void appendIntAndBoolean(StringBuilder builder, int first, String label, boolean second, String nextLabel) {
+        builder.append(first);
+        builder.append(label);
+        builder.append(second);
+        builder.append(nextLabel);
+    }
+
+    public static void appendIntAndFloat(StringBuilder builder, int first, String label, float second, String nextLabel) {
         builder.append(first);
         builder.append(label);
         builder.append(second);
@@ -52,6 +74,13 @@
         builder.append(nextLabel);
     }
 
+    public static void appendStringAndFloat(StringBuilder builder, Object first, String label, float second, String nextLabel) {
+        builder.append(first);
+        builder.append(label);
+        builder.append(second);
+        builder.append(nextLabel);
+    }
+
     public static void appendStrings(StringBuilder builder, Object first, String label, Object second, String nextLabel) {
         builder.append(first);
         builder.append(label);
@@ -61,7 +90,9 @@
 
     /**
      * Appends one label and one value and returns the builder's whole text, so it ends a toString
-     * chain. With b holding P(x=, concat(b, "1, y=", 2) returns P(x=1, y=2.
+     * chain. With b holding P(x=, concat(b, "1, y=", 2) returns P(x=1, y=2. The overloads that follow
+     * take the last value as an object, a long, a boolean, a float or a double, so a chain whose last
+     * field is not an int ends the same way; an int argument still selects this overload.
      */
     public static String concat(StringBuilder builder, String text, int value) {
         builder.append(text);
@@ -69,11 +100,53 @@
         return builder.toString();
     }
 
-    /**
-     * Unlike the other helpers, this one starts with a label, so it writes one long between two
-     * labels.
+    public static String concat(StringBuilder builder, String text, Object value) {
+        builder.append(text);
+        builder.append(value);
+        return builder.toString();
+    }
+
+    public static String concat(StringBuilder builder, String text, long value) {
+        builder.append(text);
+        builder.append(value);
+        return builder.toString();
+    }
+
+    public static String concat(StringBuilder builder, String text, boolean value) {
+        builder.append(text);
+        builder.append(value);
+        return builder.toString();
+    }
+
+    public static String concat(StringBuilder builder, String text, float value) {
+        builder.append(text);
+        builder.append(value);
+        return builder.toString();
+    }
+
+    public static String concat(StringBuilder builder, String text, double value) {
+        builder.append(text);
+        builder.append(value);
+        return builder.toString();
+    }
+
+    /**
+     * Unlike the paired helpers, this one starts with a label, so it writes one long between two
+     * labels. appendFloat and appendDouble below do the same for one float or one double.
      */
     public static void appendLong(StringBuilder builder, String label, long value, String nextLabel) {
+        builder.append(label);
+        builder.append(value);
+        builder.append(nextLabel);
+    }
+
+    public static void appendFloat(StringBuilder builder, String label, float value, String nextLabel) {
+        builder.append(label);
+        builder.append(value);
+        builder.append(nextLabel);
+    }
+
+    public static void appendDouble(StringBuilder builder, String label, double value, String nextLabel) {
         builder.append(label);
         builder.append(value);
         builder.append(nextLabel);
@@ -91,6 +164,14 @@
         return (result + (value == null ? 0 : value.hashCode())) * multiplier;
     }
 
+    /**
+     * Double.hashCode folds the high and low 32 bits of the bit pattern with xor, so 0.0 and -0.0
+     * hash differently, just as they differ under Double.equals.
+     */
+    public static int hashDouble(int result, double value, int multiplier) {
+        return (result + Double.hashCode(value)) * multiplier;
+    }
+
     public static int hashFloat(int result, float value, int multiplier) {
         return (result + Float.hashCode(value)) * multiplier;
     }
